In the PNG data compressor, flush mixes draining the compressed buffer with building and saving each data chunk. The chunk size limit is also written as a bit shift that needs a comment to explain its value. Output must stay byte-for-byte the same.

Today `flush` does two jobs in one loop. It rewinds the in-memory zlib output and reads it in pieces of at most `MaxChunkSize` bytes. Inside the same loop body it also copies each piece to an exact-length array, wraps it in a `DataChunk` and saves it to `pngStream`. The comment explaining the copy sits in the middle of the read loop, so the loop's real shape, read until `read` returns zero or less, is hidden. Separately, `MaxChunkSize` is declared as `Integer.MAX_VALUE >> 16`. Its doc comment has to tell the reader that this equals 32767. The expression expresses nothing about PNG. It is just an awkward way to spell a number.

I want to move the per-chunk work into a small private helper that takes the shared buffer and the byte count, and leave `flush` as a plain read loop. I considered avoiding the copy by handing `buf` straight to `setData` when `len` equals its length. That would change ownership semantics, because `buf` is reused on the next read. So the helper keeps the exact-length copy, and the existing explanation moves into its doc comment. For the constant, I write the literal 32767 and keep a comment that says what it means. The old expression evaluates to 2147483647 / 65536 truncated, which is 32767, so nothing changes.

Behaviour has to be identical. For 70000 compressed bytes, the current loop reads 32767, 32767 and then 4466 bytes and saves three chunks of those sizes. The new loop makes the same three reads and passes the same `(buf, len)` pairs to the helper, which saves three chunks of the same sizes in the same order. For an empty compressed stream the first read returns zero or less in both versions, so no chunk is saved and `compressedStream` is still disposed. The dispose order, zlib stream first and then the memory stream, is untouched.

Callers such as `InterlaceSaver` receive the compressor and call `process` and `flush`. None of those signatures change. The helper is private and `MaxChunkSize` keeps its name and value. A test should check that a payload larger than two chunks yields chunk data lengths of 32767, 32767 and the remainder.

@@ -23,9 +23,9 @@
     private Stream compressStream;
     private MemoryStream compressedStream;
     /**
-     * Integer.MAX_VALUE >> 16 is 32767, the largest payload put in one data chunk.
+     * The largest payload put in one data chunk.
      */
-    private static final int MaxChunkSize = Integer.MAX_VALUE >> 16;
+    private static final int MaxChunkSize = 32767;
 
     public PngDataCompressor(final PngStream pngStream, int compressionLevel) {
         this.pngStream = pngStream;
@@ -41,15 +41,22 @@
         byte[] buf = BufferHelper.allocate(MaxChunkSize);
         int len;
         while ((len = compressedStream.read(buf, 0, buf.length)) > 0) {
-            // buf is reused across reads, so each chunk gets its own exact-length copy; for
-            // example, 70000 compressed bytes become chunks of 32767, 32767 and 4466.
-            byte[] chunkBuf = new byte[len];
-            System.arraycopy(buf, 0, chunkBuf, 0, len);
-            DataChunk chunk = new DataChunk();
-            chunk.setData(chunkBuf);
-            chunk.save(pngStream);
+            saveChunk(buf, len);
         }
         compressedStream.dispose();
+    }
+
+    /**
+     * Writes the first len bytes of buf as one data chunk. buf is reused across reads, so the chunk
+     * gets its own exact-length copy; for example, 70000 compressed bytes become chunks of 32767,
+     * 32767 and 4466.
+     */
+    private void saveChunk(final byte[] buf, final int len) {
+        byte[] chunkBuf = new byte[len];
+        System.arraycopy(buf, 0, chunkBuf, 0, len);
+        DataChunk chunk = new DataChunk();
+        chunk.setData(chunkBuf);
+        chunk.save(pngStream);
     }
 
     @Override
